When the air quality or pollen menu is open, every item looks the same, so users cannot tell which map layer is currently active. Make the current choice stand out in both menus, without changing what a tap on an item does.

Each item in both menus takes only an onClick handler and a content lambda that draws AirQualityLayerLabel(type) or PollenLayerLabel(type). The handler writes selectedTypeState.value, but nothing in the item reads that state back, and the label receives only the type. The menu therefore already has the information it needs to mark the active layer and does not use it.

I want to tint the background of the row whose type equals selectedTypeState.value. DropdownMenuItem accepts a modifier, so the tint fits there and the label composables stay untouched. Disabling the current item would also set it apart, but then tapping it would no longer call onTypeSelected or close the menu, and greyed text suggests that the layer is unavailable. A check mark beside the label depends on how much width the label takes, whereas a background does not. Both menus should look alike, so one private Modifier extension holds the colour. It uses the theme's primary colour at an alpha of 0.12, which follows the app's palette and should keep the label readable.

Suppose selectedTypeState holds the second entry of PollenMapType. Today the first and second items are both drawn with the default modifier and differ only in their labels. With the tint, the comparison is false for the first item, which keeps the plain Modifier, and true for the second, which gets the background. If the user then taps the first item, the state write triggers recomposition and the tint moves to that row, perhaps briefly visible while the menu closes.

The onClick bodies and both function signatures stay as they are, so callers need no update. A UI test should pin down that exactly one row is tinted in each menu, that the tint follows the state, and that tapping the tinted row still reports its type. The label composables probably paint no opaque background of their own, but that has to be checked. The tint is purely visual, so it tells a screen reader nothing.

@@ -8,12 +8,14 @@
  */
 package app.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,6 +60,8 @@
                     selectedTypeState.value = type
                     expandedState.value = false
                 },
+                // Marks the layer that is active while the menu is open.
+                modifier = Modifier.highlightIf(type == selectedTypeState.value),
                 content = { AirQualityLayerLabel(type) }
             )
         }
@@ -80,7 +84,19 @@
                 selectedTypeState.value = type
                 expandedState.value = false
             },
+            // Marks the layer that is active while the menu is open.
+            modifier = Modifier.highlightIf(type == selectedTypeState.value),
             content = { PollenLayerLabel(type) }
         )
     }
 }
+
+// Tints the background of the currently selected menu item. Both menus use it, so the selection
+// looks the same for air quality and pollen layers.
+@Composable
+private fun Modifier.highlightIf(selected: Boolean): Modifier =
+    if (selected) {
+        background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        this
+    }
